Requests for memory information sent to the other side of the channel are fire and forget: whatever comes back is thrown away, so code that asks for a figure can never use it. Let a caller optionally receive the response to its own request. The caller should hear back exactly once, on the main thread, and should get null if the answer is not a memory response or if none arrives within a time limit. That limit should be five seconds unless the caller picks another. Existing calls that pass only a type and a level must keep behaving as they do today.

requestMemoryInfo builds a PbLocalMemoryReq from type and level, posts to the main thread and dispatches it with PbLocalMsgType_MEMORY_INFO. The lambda given to dispatch names its parameter with an underscore and has an empty body, so the response reaches this function and stops there. The comment above it says as much. The message has a response type of its own, and an empty PbLocalMemoryResp is even passed along with the request, yet no caller can get at the result. The gap is purely in this function: the answer already arrives, it just has nowhere to go.

The natural shape is an optional callback as the last parameter, defaulting to null, with the time limit just before it. A caller can then write a trailing lambda, and one that doesn't care writes nothing extra. BoostActivity calls this with 3 and a level, and that call still compiles and takes the path without a callback. I considered a separate function for requests that want an answer, but it would repeat the same post and dispatch, and the two would have to be kept in step. Returning the value is not an option either, because the work is posted and the response comes later.

Handing over the response directly from the lambda would be shorter, but it leaves a caller hanging if nobody answers. Whether dispatch itself reports an absent or silent receiver still has to be checked, and I don't want the caller's contract to rest on it. So a request with a callback also schedules a timeout on the handler that is already there, five seconds by default. When that fires first, the caller gets null, which is easy to tell from a real response.

With two possible sources for the result, something must decide which one wins. I want a small private class that holds the callback and a delivered flag. It is a Runnable, so it can itself be the timeout: running it delivers null. Delivering sets the flag, removes the pending timeout and then invokes the callback. Anything that comes after that returns early. Setting the flag before the invocation matters, since a callback that throws or sends another request must not leave the first one looking unanswered.

The flag needs no lock as long as only one thread touches it. The timeout runs on the main handler, so the response has to be brought there too. I can't assume which thread dispatch uses for its lambda, so the lambda posts the delivery to the main handler instead of delivering in place. That costs one extra trip through the queue if the lambda was already on the main thread, which is harmless for a memory figure, and it gives callers a firm promise that they can touch views from the callback.

The response's static type inside the lambda is probably PbLocalMemoryResp, given the empty one passed to dispatch, but that should be confirmed against the dispatcher. A safe cast to PbLocalMemoryResp copes with a nullable or wider type as well, and turns anything unexpected into null. If the dispatcher hands back that empty response as a fallback on failure, the caller would receive it as an ordinary response; that too is worth checking, and I would not try to guess at it here.

Take requestMemoryInfo(3, 10). Today it posts one dispatch and drops the response. Afterwards it does the same: with no callback there is no holder, no timeout is scheduled and the lambda posts nothing. Now take type 0, level 0, a limit of 2000 and a callback, which the present signature does not accept. If the response comes after 300 ms, the callback gets it and the timeout is removed. If it comes after 2500 ms, the callback has already had null at about 2000 ms and the late response is dropped.

A limit of zero means the timeout is queued ahead of any response, so the result is always null; that follows from the meaning of the parameter and needs no special case. Removing the timeout on delivery also has a second use: the main queue does not keep hold of the callback, and whatever screen it captures, for the rest of the five seconds. The comment on the function and the summary at the top of the source both need to describe the new behaviour, since the claim that the response is ignored only holds without a callback.

Tests should pin down the exactly-once promise more than anything: a response before the limit, a response after it, two responses in a row, and none at all, each giving a single call on the main thread. One more should send a request without a callback and confirm that nothing is left waiting on the main looper after the dispatch. A response of another type, if the dispatcher allows one, should come through as null.

@@ -1,5 +1,6 @@
 /*
- * Answers memory queries over the channel and can also send memory requests the other way.
+ * Answers memory queries over the channel and can also send memory requests the other way, passing
+ * the response to the caller if it asks for it.
  * handleMessage decodes the request type. Type 0 returns free app memory and type 1 total system
  * memory, both in the response's first field. Type 4 returns this process's memory in the second
  * field with the first set to 0.0, and any other type gets null.
@@ -42,6 +43,25 @@
         return PbLocalMsgType.PbLocalMsgType_MEMORY_INFO
     }
 
+    /**
+     * Waits for the response to one request. The first outcome, a response or the timeout, reaches
+     * the callback and anything later is dropped. Use it on the main thread only.
+     */
+    private class PendingReply(private val onResult: (PbLocalMemoryResp?) -> Unit) : Runnable {
+        private var delivered = false
+
+        fun deliver(resp: PbLocalMemoryResp?) {
+            if (delivered) return
+            delivered = true
+            mainHandler.removeCallbacks(this)
+            onResult(resp)
+        }
+
+        override fun run() {
+            deliver(null)
+        }
+    }
+
 
     /**
      * With PUBLICATION, several threads may call createContext at once, but only the first value
@@ -51,18 +71,33 @@
 
     companion object{
 
+        private const val RESPONSE_TIMEOUT_MS = 5000L
+
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Posts the dispatch to the main thread and ignores whatever response comes back.
+         * Posts the dispatch to the main thread. Without [onResult] whatever response comes back is
+         * ignored. Otherwise [onResult] is called once on the main thread, with the response, or
+         * with null if it is not a memory response or none arrives within [timeoutMs].
          */
-        fun requestMemoryInfo(type:Int,level:Int){
+        fun requestMemoryInfo(
+            type:Int,
+            level:Int,
+            timeoutMs:Long = RESPONSE_TIMEOUT_MS,
+            onResult:((PbLocalMemoryResp?) -> Unit)? = null
+        ){
+            val reply = onResult?.let { PendingReply(it) }
             mainHandler.post {
+                if (reply != null) {
+                    mainHandler.postDelayed(reply, timeoutMs)
+                }
                 ServiceLocator.service(CallMsgDispatcher::class.java)
                     .dispatch(PbLocalMsgType.PbLocalMsgType_MEMORY_INFO,
                         PbLocalMemoryReq(type,level),
-                        PbLocalMemoryResp()) { _->
-
+                        PbLocalMemoryResp()) { resp->
+                        if (reply != null) {
+                            mainHandler.post { reply.deliver(resp as? PbLocalMemoryResp) }
+                        }
                     }
             }
         }
